The install action lets the queue manager name be configured, but the TCP listener it creates for that manager is always requested without a port, so it lands on MQ's own default. On a machine where that port is already taken, for instance by another queue manager, there is no way to choose a different one.

Make the listener port configurable, either as a plain number or as an installer expression. Leaving it unset must behave as today. An unusable port should fail install with code 601 before anything is created, and the success log should name a chosen port.

The listener step builds its command from the amqmdain path, the verb crtlsr, the queue manager name and a fixed " -t tcp". Nothing in that string says which port to listen on, so the choice falls to MQ, whose customary default is 1414. The only part of the command that can be configured is the name, through setQMName.

That is an awkward half-way state. A configurable name suggests that the action can set up a manager next to others, and callers do use it: I know of one that sets the name to SAN. Two managers on one machine cannot share a TCP port on the same address, though, so the second one gets a listener definition that probably cannot bind. Creating the definition may well succeed, in which case the log says the listener has been created and the trouble only shows up later, when a client tries to connect.

What is missing is one more property beside QMName. I add listenerPort with a getter and setter in the same bean style, and the listener command gains " -p " and the number when a port is configured. The -p flag is the usual companion to -t tcp in MQ's listener options, so it fits the command that is already there and needs no extra step.

I make the property a String rather than an int. The install code already resolves expressions such as $W(beanISMPInterface.interface) with resolveString, and a port is exactly the kind of value someone would ask for on a wizard panel. An int property would only accept a number fixed at build time. With a String, both "1415" and an expression that resolves to 1415 work, and the getter still returns what was configured, not what it resolved to.

Unset has to mean unset. The field starts as null, and a null value, or one that resolves to nothing but blanks, gives 0 inside the class, which the command code reads as "pass no port". I do not want to write 1414 in as the default, because that would alter the command for everyone who never touches the property, and it would copy a decision that belongs to MQ. The blank case matters on its own: a panel field the user leaves empty should give the default and not an error.

Take the name SAN and an install directory of C:\MQ. Today the command is "C:\MQ\bin\amqmdain.exe" crtlsr QM_SAN -t tcp, and no setting can alter its tail. With the port set to 1415 it becomes "C:\MQ\bin\amqmdain.exe" crtlsr QM_SAN -t tcp -p 1415. With no port set, the condition around the addition is false and the string is the same as before, character for character.

A bad value needs more thought than a good one. If I simply appended whatever was configured, a typing mistake would surface only when the listener command runs, and by then the queue manager probably exists already, since crtlsr is given its name. The class comment says that uninstall stops and deletes the manager only when install finished, so such a failure would leave a manager behind that uninstall does not touch. Checking the port up front avoids that.

So the check sits right after installFail is set to true and before the first command is built. That position keeps the comment above the flag correct: every exception thrown below it leaves the flag true, including this one. Checking in the setter instead would be earlier still, but an expression cannot be judged there, because its value is only known when the wizard runs. A setter that throws would also be an odd thing for a bean property that is probably filled in by a design tool.

The accepted range is 1 to 65535. A value like "14x4" fails to parse and leaves the number at 0, which the range test then rejects, so text and out-of-range numbers share one path. An explicit "0" is refused as well: it is not a port anyone can connect to, and accepting it would silently turn it into "unset". Surrounding spaces are trimmed, so " 1415 " is fine. Since the command uses the parsed number and not the raw text, no stray characters from the setting reach the batch file.

For the failure itself I reuse the CANNOT_CREATE_LSNR text with the queue manager name and throw ProductException with code 601, just as the listener step does when its command fails. A caller that already handles that failure needs nothing new. That message does not say what is wrong with the port, so I log a plain line first with the resolved value and the allowed range. It is hard-coded English, like the existing "Listener for Queue Manager" line, because a new bundle key would have to be supplied outside this class.

The success message deserves the same care. Today it says that the listener for the manager has been created, which is less than a reader wants once ports can differ. When a port is configured the message ends with the TCP port number, and otherwise it keeps its present wording exactly. Whatever connects to this manager over TCP has to be told the same port; I expect that setting lives elsewhere in the product, and it should be checked by whoever first chooses a port other than the default.

A test should pin the unset case first: the listener batch file still ends its command at -t tcp. Then "1415" and an expression resolving to it should both give -p 1415. The values "14x4", "0" and "65536" should each throw with code 601 and write no batch file at all, which proves that the check comes before the first step. A blank value should behave like the unset one, and 1 and 65535 should both be accepted as the edges of the range.

@@ -5,7 +5,9 @@
  * SystemUtil.createBatchFile, then runs it through ExecCommand with a 30-minute timeout. install
  * throws ProductException 601 at the first failing step, so later steps do not run. The
  * installFail field links install to uninstall, which stops and deletes the manager only when
- * install finished.
+ * install finished. The listener uses MQ's own default port unless listenerPort is set; a
+ * listenerPort that does not resolve to a valid port makes install throw 601 before the first
+ * step, so nothing is left half-built.
  */
 package com.syrerio.sanmgmt.install;
 
@@ -36,6 +38,12 @@
 	 * Suffix for the queue manager name; with this default the manager is "QM_ITSRM".
 	 */
 	private String QMName = "ITSRM";
+	/**
+	 * TCP port for the listener, either a number or an expression that resolveString turns into
+	 * one. While it is null or resolves to blanks, no port is passed to amqmdain and MQ uses its
+	 * own default.
+	 */
+	private String listenerPort = null;
 
 	
 	/**
@@ -54,6 +62,9 @@
 		
 		// Set before any step, so every exception thrown below leaves the flag true.
 		installFail = true;
+		// Checked before the first step, so a bad port does not leave a queue manager behind.
+		// 0 means that no port is configured.
+		int nListenerPort = resolveListenerPort(strQueueManager);
 		// Only the value "console" runs batch files directly; any other interface value wraps them
 		// in a minimized "cmd /C START" window.
 		String strISMPInterface = resolveString("$W(beanISMPInterface.interface)");
@@ -155,6 +166,10 @@
 		strProgram = strProgramDir + File.separator + "amqmdain.exe";
 		// amqmdain "crtlsr" with "-t tcp" creates a TCP listener for the queue manager.
 		strCommand = "\"" + strProgram + "\" crtlsr " + strQueueManager + " -t tcp";
+		if (nListenerPort != 0) {
+			// "-p" names the port; without it the listener gets MQ's own default.
+			strCommand = strCommand + " -p " + nListenerPort;
+		}
 
 		strSuccessStr = new String[1];
 		strSuccessStr[0] = getResValue("LISTENER_CREATED");
@@ -183,7 +198,12 @@
 			logEvent(this, "err", getResValue("CANNOT_CREATE_LSNR", strParams));
 			throw new ProductException(601, getResValue("CANNOT_CREATE_LSNR", strParams));
 		} else {
-		   logEvent(this, "dbg", " Listener for Queue Manager " + strQueueManager + " has been created.");
+		   if (nListenerPort != 0) {
+		      logEvent(this, "dbg", " Listener for Queue Manager " + strQueueManager + 
+		         " has been created on TCP port " + nListenerPort + ".");
+		   } else {
+		      logEvent(this, "dbg", " Listener for Queue Manager " + strQueueManager + " has been created.");
+		   }
 		}		
 		// End of create listener
 		
@@ -434,6 +454,49 @@
 	public void setQMName(String QMName) {
 		this.QMName = QMName;
 	}
+	/**
+	 * @return the listener port as configured, before any expression in it is resolved, or null
+	 */
+	public String getListenerPort() {
+		return listenerPort;
+	}
+	/**
+	 * @param listenerPort port number or expression for the listener; null or blank for MQ's
+	 * own default. The value is checked when install runs.
+	 */
+	public void setListenerPort(String listenerPort) {
+		this.listenerPort = listenerPort;
+	}
+	/**
+	 * Resolves the configured listener port.
+	 *
+	 * @param strQueueManager full queue manager name, used in the failure message
+	 * @return a port from 1 to 65535, or 0 when none is configured
+	 * @throws ProductException with code 601 when the value is not a port in that range
+	 */
+	private int resolveListenerPort(String strQueueManager) throws ProductException {
+		if (listenerPort == null) {
+			return 0;
+		}
+		String strPort = resolveString(listenerPort).trim();
+		if (strPort.length() == 0) {
+			return 0;
+		}
+
+		int nPort = 0;
+		try {
+			nPort = Integer.parseInt(strPort);
+		} catch(NumberFormatException nfe) {}    // nPort stays 0 and is rejected below
+
+		if (nPort < 1 || nPort > 65535) {
+			String strParams[] = new String[1];
+			strParams[0] = strQueueManager;
+			logEvent(this, "err", "Listener port \"" + strPort + "\" is not a number from 1 to 65535.");
+			logEvent(this, "err", getResValue("CANNOT_CREATE_LSNR", strParams));
+			throw new ProductException(601, getResValue("CANNOT_CREATE_LSNR", strParams));
+		}
+		return nPort;
+	}
 	// Returns the host name of this computer.
 	private String getHostName() {
 		// Falls back to "localHost" when the local host name cannot be resolved; the failure is
